When contacts access is missing, importing student numbers only shows a brief message telling the user to enable the permission in settings, then the menu closes and they must find the right page themselves. Take them straight to this app's system settings page, keeping the message.

The else branch of the import confirmation shows a short toast asking the user to enable contacts access in settings, dismisses confirmDialog and calls finish. That is correct as far as it goes, but the instruction disappears within moments and nothing helps the user follow it. They have to leave the app, open the system settings, find this app in the list and only then reach its permissions.

Android has a details screen for each installed app, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and its permissions are managed from there. I prefer that to requesting the permission at runtime. A request needs a result callback and an activity that stays alive to receive it, while this branch finishes the menu straight away. It would also contradict the existing text, which already sends the user to settings. Opening the page fits the present flow: the toast stays as it is, the page opens, and the dialog and menu still close, so coming back from settings should land on whatever was behind the menu.

Take a user who confirms the import without contacts access. Under the present lines they get the toast, the dialog goes away and the menu finishes. Under the new lines they get the same toast, then the details page for the package returned by getPackageName, and the dialog and menu close behind it. The import does not resume by itself after access is granted; the user has to choose it again, which I find acceptable because the menu is already gone. The branch that ends just above the else is untouched, so a successful import does not open settings.

The edge case is a device with no activity for that settings action. startActivity then throws ActivityNotFoundException, which would skip the dismiss and finish that follow, so I catch it inside the helper and let the toast stand alone, as today. A test should pin down that the denied path starts an intent with the details action and a package URI for this app, that the activity is finishing afterwards, and that it also finishes cleanly when the settings page cannot be opened.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,7 @@
 					finish();
 				}else {
 					ToastUtils.showToast(StudentMenuActivity.this, "请在设置中开启访问通讯录权限才能使用该功能!",Toast.LENGTH_SHORT);
+					openAppSettings();
 					confirmDialog.dismiss();
 					finish();
 				}
@@ -117,6 +121,19 @@
 		mBuilder.setTitle("友情提示");
 		mBuilder.setMessage("请确认是否将当前所有在学学员的联系电话导入到您的手机通讯录？");
 		confirmDialog = mBuilder.create();
+	}
+
+	/**
+	 * Opens the system details page of this app, where the contact permissions can be enabled.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No such page on this device; the toast already tells the user what to do.
+		}
 	}
 	
 	@Override
